On the exam-ban header form, the institution and subject names are read only when the form moves to a record. Starting a query or an insert fills in the current institution's code but does nothing about the names, so the name beside it can be blank or left over from the record viewed before. Also, if reading the institution name fails, the subject name is never tried. The names should match the codes the form fills in when a query or insert begins, and one failed name should not cost the user the other.

The two names, `nazVU` and `nazPred`, are not columns of the header record. They are separate `CharField` objects that only `afterMove` fills. It clears both, looks each one up by the code in the wrapper, and then calls `wrapperToForm`. While the user steps through existing records, that is enough: each displayed code has the right name beside it, or none.

The gap is in the other two entry points. `beforeQuery` and `beforeInsert` both put `Globals.temUstanova.sifOrgJed` into `F.sifVU`, call `wrapperToForm` and move focus to `F.sifPred`. Neither touches the name fields. So the code on screen changes while the name objects keep whatever they held, and `wrapperToForm` probably pushes that old content straight back out. The base form may blank the fields itself when it enters these modes; that still has to be checked. Even then the institution would appear as a bare code with no name.

Take a concrete case. The current institution is 36, and the user is on a record with institution 120 and subject 5001. They start an insert. Under the present lines `F.sifVU` becomes 36, but `nazVU` still holds the name read for 120 and `nazPred` the name for 5001, unless something outside this code clears them. With the change, `nazVU` is cleared and read again for 36. If the subject code is empty in the new record, `nazPred` is cleared and stays empty. The same holds on entering a query.

The second weakness is inside `afterMove`. Both lookups share one `try`, with the institution first. If that call throws, control goes to the `catch` and the subject lookup never runs. For a record with institution 120 and subject 5001 where only the `orgJed` query fails, the user gets the message and two empty names, although the subject name could have been read. With the change they get the same message, an empty institution name and the subject name.

I want one routine that makes the names agree with the codes in the wrapper and then refreshes the display, called from all three places. `prikaziNazive` does that, and `afterMove` shrinks to a call to it. The tempting shortcut is to call `afterMove` from the two `before` methods. It would work, but it is a hook the framework invokes for a move, and a subclass could extend it with work that belongs to a real record. A private method with its own name keeps those meanings apart.

Another option is to look the institution name up directly from `Globals.temUstanova.sifOrgJed` in the two `before` methods. I prefer to read the code from the wrapper. The present order, `setValue` followed by `wrapperToForm`, only makes sense if `setValue` reaches the wrapper, since otherwise the refresh would wipe out the prefilled code. Relying on that adds no new assumption, and it gives a simple rule: the name shown belongs to the code the wrapper holds. If the wrapper still carried an old subject code at that moment, the name would at least match it.

The single lookup goes into `procitajNaziv`, which takes the query text, the code as an `Integer` and the target field. It clears the field first, returns at once when the code is null, and otherwise calls `Globals.dohvati` with the same kind of arguments as today. The code is passed as an `Integer` rather than as a wrapper field, so `getIntValue` is still called only after `isNull` has been ruled out. The two SELECT statements become constants with unchanged text, which keeps the calls in `prikaziNazive` short.

For errors, `procitajNaziv` hands back the `SQLException` instead of showing it itself. If each lookup called `setMessage` directly, a failure of both would probably leave only the second message visible. Today the institution error is the one shown, because the subject lookup is never reached. I keep that: `prikaziNazive` reports the institution error if there is one, and the subject error otherwise. As now, the message is set before `wrapperToForm`, so the final refresh runs whether or not a read failed.

Some edge cases are worth settling. If the current institution has no code, a query starts with an empty institution name and no lookup is made. `beforeInsert` already calls `getIntValue` on that code to get the academic year, so nothing new is demanded there. When the database is unreachable, a move now makes two failing calls rather than one; that is the price of treating the names independently, and I accept it. Entering a query or an insert now costs a lookup too, which is a single-row read by code.

There is a limit I am leaving in place. If the user types a different institution code over the prefilled one, the name beside it is not reread at that moment, and a typed subject code gets no name until the form next moves to a record. Reacting to typing would need a field-level hook, and nothing in these lines shows one I could rely on. The name fields stay closed to input, update and query, so a name cannot slip into the search criteria by being typed.

Callers should notice nothing in how they use the form. `ZabranaIzlPredMDFrame` creates it with `new ZabranaIzlPredGlavaForm(this)`, and that constructor is untouched, as are the names and signatures of the three protected methods. Focus still goes to `F.sifPred` after the refresh in both `before` methods. The comments that say the names are read along with the record do need rewording, since they are now also read when a query or an insert begins.

A test should pin down four things. Starting an insert after viewing a record of another institution shows the current institution's name and no leftover subject name. Starting a query does the same. A failing institution lookup still leaves the subject name filled and shows the institution's error. When both fail, both names are empty and the institution's error is the one reported. A move to a record with both codes present should also show both names, as it does now.

@@ -3,8 +3,9 @@
  * and component numbers, academic year and semester. Records are ordered newest year first, then
  * by semester and subject. Before a query and before an insert, the institution code is prefilled
  * from Globals.temUstanova. An insert also gets the current academic year for that institution.
- * Focus then moves to the subject code. Each time the current record changes, afterMove clears the
- * two name fields, looks the names up by code, and pushes the wrapper to the form.
+ * Focus then moves to the subject code. In all three cases (before a query, before an insert and
+ * each time the current record changes) the two name fields are cleared, the names are looked up
+ * by the codes the wrapper holds, and the wrapper is pushed to the form.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -28,7 +29,11 @@
 public class ZabranaIzlPredGlavaForm extends FreeForm {
 
 	protected ZabranaIzlPredGlavaWrapper zabranaIzlPredGlava;
-	/** Naziv visokog učilišta i predmeta glave (nisu stupci tablice, čitaju se uz zapis). */
+	/** Upiti za naziv po šifri: jedan parametar (šifra) i jedan stupac (naziv). */
+	private static final String UPIT_NAZ_VU = "SELECT nazOrgJed FROM orgJed WHERE sifOrgJed = ?";
+	private static final String UPIT_NAZ_PRED = "SELECT nazPred FROM pred WHERE sifPred = ?";
+
+	/** Naziv visokog učilišta i predmeta glave (nisu stupci tablice, čitaju se po šiframa iz zapisa). */
 	private final CharField nazVU = new CharField();
 	private final CharField nazPred = new CharField();
 
@@ -72,7 +77,10 @@
 		addFormField(rbrElUAkGodFF, zabranaIzlPredGlava.rbrElUAkGod);
 	}
 
-	/** Naziv uz šifru: samo prikaz. */
+	/**
+	 * Naziv uz šifru: samo prikaz. Korisnik ga ne upisuje, puni se u prikaziNazive prema šifri iz
+	 * zapisa.
+	 */
 	private void addNaziv(String naziv, int sirina, CharField polje) {
 		FormField ff = new TextFormField(naziv, "", "", sirina, this);
 		addFormField(ff, polje);
@@ -85,7 +93,8 @@
 		// The current institution code is placed in the institution field before the user enters
 		// query criteria.
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		wrapperToForm();
+		// The names must follow the prefilled code, not the record shown before the query.
+		prikaziNazive();
 		moveFocus("F.sifPred");
 	}
 
@@ -94,31 +103,50 @@
 		// The current academic year comes from IsvuFunctions for the institution code taken as an
 		// int.
 		setValue(getFormField("F.akGodina"), IsvuFunctions.getAktAkGodina(Globals.temUstanova.sifOrgJed.getIntValue()));
-		wrapperToForm();
+		// As before a query, the names must follow the prefilled code.
+		prikaziNazive();
 		moveFocus("F.sifPred");
 	}
 
 	/** Uz prikazani zapis čita nazive visokog učilišta i predmeta. */
 	protected void afterMove() {
-		// Both names are cleared first, so a record with a missing code, or a failed lookup, shows
-		// an empty name rather than the previous record's.
-		nazVU.setNull();
-		nazPred.setNull();
-		try {
-			// Each lookup runs only when its code is present, binding the code as an Integer
-			// parameter and reading the single name column into the matching field.
-			if (!zabranaIzlPredGlava.sifVU.isNull())
-				Globals.dohvati("SELECT nazOrgJed FROM orgJed WHERE sifOrgJed = ?",
-						new Object[] { Integer.valueOf(zabranaIzlPredGlava.sifVU.getIntValue()) }, new WrapperField[] { nazVU });
-			if (!zabranaIzlPredGlava.sifPred.isNull())
-				Globals.dohvati("SELECT nazPred FROM pred WHERE sifPred = ?",
-						new Object[] { Integer.valueOf(zabranaIzlPredGlava.sifPred.getIntValue()) }, new WrapperField[] { nazPred });
-		} catch (SQLException e) {
-			// A database error is shown as a message. The names already cleared stay empty, and
-			// the display refresh below still runs.
-			setMessage(e);
-		}
-		// This runs last so that the freshly read names reach the screen.
+		prikaziNazive();
+	}
+
+	/**
+	 * Čita nazive po šiframa koje su trenutno u zapisu i osvježava prikaz. Neuspjelo čitanje jednog
+	 * naziva ne sprječava čitanje drugog; ako ne uspiju oba, prikazuje se prva greška.
+	 */
+	private void prikaziNazive() {
+		Integer sifVU = null;
+		if (!zabranaIzlPredGlava.sifVU.isNull())
+			sifVU = Integer.valueOf(zabranaIzlPredGlava.sifVU.getIntValue());
+		Integer sifPred = null;
+		if (!zabranaIzlPredGlava.sifPred.isNull())
+			sifPred = Integer.valueOf(zabranaIzlPredGlava.sifPred.getIntValue());
+
+		SQLException greskaVU = procitajNaziv(UPIT_NAZ_VU, sifVU, nazVU);
+		SQLException greskaPred = procitajNaziv(UPIT_NAZ_PRED, sifPred, nazPred);
+		if (greskaVU != null)
+			setMessage(greskaVU);
+		else if (greskaPred != null)
+			setMessage(greskaPred);
+		// This runs last so that the freshly read names reach the screen, even after an error.
 		wrapperToForm();
 	}
+
+	/** Čita jedan naziv po šifri; vraća grešku baze ili null ako je nije bilo. */
+	private SQLException procitajNaziv(String upit, Integer sifra, CharField naziv) {
+		// The name is cleared first, so a missing code, or a failed lookup, shows an empty name
+		// rather than the previous one.
+		naziv.setNull();
+		if (sifra == null)
+			return null;
+		try {
+			Globals.dohvati(upit, new Object[] { sifra }, new WrapperField[] { naziv });
+			return null;
+		} catch (SQLException e) {
+			return e;
+		}
+	}
 }
